The penguin's head follows whatever look angles the render state hands the model, with no limit. When a penguin looks sharply at something beside or behind it, or steeply up or down, the small head on the tall body turns much further than looks natural, and nothing in the model lets a renderer tone this down. The head should turn within a natural range by default: about 50 degrees either side and about 30 degrees up or down. A renderer should also be able to build the model with its own limits, and the existing one-argument constructor must keep working.

Today method_2819 resets every part and then writes the head angles straight from the render state: field_3654 gets state.field_53448 times 0.017453292F, and field_3675 gets state.field_53447 times the same factor. Whatever degrees arrive become radians one to one. The only limit is whatever the state itself carries. The yaw is probably a relative head yaw wrapped into a half turn either way, and the pitch is probably the entity's own pitch of up to 90 degrees. For this model that is too much. The head is a 5-tall block sitting on a 14-tall body, and its beak cube juts forward to z -6, so a large yaw swings the beak out past the flipper line and a large pitch folds it into the chest.

The fix belongs in the model, because the model knows its own proportions. I keep the conversion where it is and put the angle through a clamp first. A small static helper, clampHeadAngle, bounds a degree value to plus or minus a limit and then applies the existing 0.017453292F factor. The two head lines in method_2819 then call it with the yaw and pitch limits. The conversion constant stays the same, so any angle inside the limits comes out exactly as it does now.

For the limits I want sensible defaults and a way to override them. I add two public constants, DEFAULT_MAX_HEAD_YAW at 50 degrees and DEFAULT_MAX_HEAD_PITCH at 30 degrees, and two final fields on the instance. The existing constructor Penguin(class_630 root) becomes a delegation to a new three-argument constructor that takes the two limits in degrees. The renderer builds the model with new Penguin(context.method_32167(ModModelLayers.PENGUIN)), so that line still compiles and simply gets the defaults. The part lookups for "penguin", "body" and "head" move into the new constructor unchanged, and so does the comment about the head being nested under body.

I considered clamping inside the render state or in the renderer instead. That would spread the penguin's anatomy across classes, and other models reading the same state fields would be unaffected anyway. I also considered scaling the angles down rather than clamping them. Scaling would dull small, natural glances as well, while a clamp leaves everything inside the range untouched. A clamp is also easier to reason about.

The edge cases are bad limits. If a limit were negative, Math.max(-limit, Math.min(limit, degrees)) would no longer bracket anything. With -50 it would return 50 for every input, and the head would be stuck turned to one side. NaN would poison every frame. So the new constructor rejects any limit that is not greater than or equal to zero, written as !(x >= 0.0F) so that NaN is caught too, and throws IllegalArgumentException naming the parameter. A limit of zero is allowed and gives a head that never tracks, which is a legitimate choice. Very large limits such as 180 behave like the current code.

Take a couple of values. With yaw 70 and pitch -20, the current lines give field_3675 = 70 × 0.017453292 ≈ 1.2217 rad and field_3654 ≈ -0.3491 rad. With the defaults, yaw is clamped to 50 and gives about 0.8727 rad, while pitch -20 lies inside ±30 and stays at about -0.3491 rad. With pitch 45 the current value is about 0.7854 rad and the new one is 30 degrees, about 0.5236 rad. Yaw -10 is unchanged at about -0.1745 rad.

The order of operations stays as it is. The reset via method_41923 still comes first, the head angles come next, and the idle, trip, swim and walk animations are layered on afterwards. So any head motion those keyframes add on top is not clamped, which is what I want; only the tracking input is limited. The header comment says method_2819 "aims the head", and the inline comment says "head pitch and yaw, degrees to radians". I reword both to mention the limits so they stay true.

A test should pin down three things. Angles inside the range convert exactly as before. Angles beyond either limit, positive or negative, land exactly on ±limit in radians. The constructor throws for a negative or NaN limit and accepts zero. The helper is pure and static, so it can be checked without building a model. The default constants are worth asserting too, because the renderer's penguins now depend on them.

@@ -3,7 +3,8 @@
  * 64 texture: penguin holds body, and body holds head (with crest), two feet and two flippers. The
  * constructor then looks up the penguin and head parts by those same names, so renaming a part in
  * one place needs the same change in the other. Each frame, method_2819 resets every part, aims
- * the head, and layers on keyframe animations chosen from the render state.
+ * the head within the model's yaw and pitch limits, and layers on keyframe animations chosen from
+ * the render state.
  */
 package jaiz.jaizmod.entity.penguin;
 
@@ -19,11 +20,31 @@
 import net.minecraft.class_630;
 
 public class Penguin extends class_583<PenguinRenderState> {
+    // Default limits, in degrees either side of straight ahead, for how far the head follows
+    // where the penguin is looking.
+    public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
     private final class_630 penguin;
     private final class_630 head;
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
 
     public Penguin(class_630 root) {
+        this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // The limits are in degrees and must not be negative; zero keeps the head still.
+    public Penguin(class_630 root, float maxHeadYaw, float maxHeadPitch) {
         super(root);
+        if (!(maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+        }
+        if (!(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeadPitch must not be negative: " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
         this.penguin = root.method_32086("penguin");
         // head is nested under body, so it follows the body's pivot and any body animation.
         this.head = this.penguin.method_32086("body").method_32086("head");
@@ -57,6 +78,11 @@
         this.penguin.method_22698(matrices, vertexConsumer, light, overlay);
     }
 
+    // Bounds a head angle in degrees to plus or minus the limit, then converts it to radians.
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * 0.017453292F;
+    }
+
     public class_630 getPart() {
         return this.penguin;
     }
@@ -67,9 +93,9 @@
         // Each part returns to its default pose first; otherwise transforms from earlier frames
         // would build up.
         this.getPart().method_32088().forEach(class_630::method_41923);
-        // head pitch and yaw, degrees to radians
-        this.head.field_3654 = state.field_53448 * 0.017453292F;
-        this.head.field_3675 = state.field_53447 * 0.017453292F;
+        // head pitch and yaw, clamped to this model's limits, degrees to radians
+        this.head.field_3654 = clampHeadAngle(state.field_53448, this.maxHeadPitch);
+        this.head.field_3675 = clampHeadAngle(state.field_53447, this.maxHeadYaw);
         // Idle and trip animations advance from their own animation states against field_53328,
         // separately from the walk or swim cycle applied next.
         this.method_62098(state.idleAnimationState, PenguinAnimations.SCALE_ANIM, state.field_53328);
